The smart crop always keeps the middle of a bitmap, so a tall cover with a face near the top, or a wide one with its subject off to one side, can lose the part that matters. Callers should be able to say which point of the bitmap to keep in view, as fractions of its width and height. Existing calls must keep drawing the centred crop.

drawWithSmartCrop picks the largest part of the bitmap with the target's aspect ratio, and the place of that part is fixed: x is (srcWidth - cropWidth) / 2 when the sides are cropped, y is (srcHeight - cropHeight) / 2 when top and bottom are. Nothing in the signature lets a caller influence it. Centring is a fair default, but artwork with its subject near an edge gets cut exactly where it should not be, and the caller can only avoid that by cropping the bitmap beforehand.

Take a 900x1600 bitmap drawn into a 400x400 target. cropHeight is 900 and y is 350, so rows 350 to 1250 are drawn, and a face around row 320 falls outside. With a vertical focus of 0.2 the window would ideally start at 320 - 450 = -130; held inside the bitmap it starts at 0, and rows 0 to 900 are drawn with the face in them. With a focus of 0.4 there is room to centre on the point: 640 - 450 gives 190, so rows 190 to 1090 are drawn.

I want the two numbers to name a point in the bitmap, not a share of the spare space. A bias that splits srcHeight - cropHeight would be a smaller step from the present formula, but its meaning shifts with the target shape, whereas a focus point describes the picture and can be reused for any target. The crop size itself stays as it is computed now; only its offset moves. The horizontal and vertical cases need the same arithmetic, so one small private helper serves both, and it keeps the window between 0 and the source size minus the crop size. That also takes care of fractions outside 0 to 1, which simply end at an edge.

The player notification code already calls the method with six arguments, so that form has to stay and keep its result. It can pass 0.5 for both fractions. Half the source minus half the crop is the same value as the present division by two, and the cast to int drops the half pixel just as integer division does: a source of 5 and a crop of 2 give 1 either way. Halves are exact in a float at any ordinary bitmap size, so I expect no one-pixel drift. When the ratios are equal the spare space is 0 and the whole bitmap is drawn whatever the focus is. The comments that promise a centred part, or give 350 as the offset, need to say when that holds.

A test should capture the source rectangle handed to drawBitmap. It should pin the six-argument form for a wide and a tall bitmap, including an odd difference such as 5 and 2, then a focus that can be centred, one that runs into each edge, and one beyond 1. It is also worth checking that only the fraction along the cropped axis has any effect.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless bitmap helpers. createBlurredImage optionally shrinks the source and makes
  * sure it is ARGB_8888. It then clamps the radius and passes the input and a new bitmap of the
- * input's size to RenderScriptUtilNative.getBlurImage. drawWithSmartCrop draws the largest centred
- * part of a bitmap that has the target's aspect ratio, scaled with filtering.
+ * input's size to RenderScriptUtilNative.getBlurImage. drawWithSmartCrop draws the largest part of
+ * a bitmap that has the target's aspect ratio, centred or around a focus point, scaled with
+ * filtering.
  */
 package com.miderio.dogpark.grooming.makeup;
 
@@ -60,6 +61,16 @@
      * and cropped around the centre so that its aspect ratio is kept.
      */
     public static void drawWithSmartCrop(Canvas canvas, Bitmap bitmap, int left, int right, int top, int bottom) {
+        drawWithSmartCrop(canvas, bitmap, left, right, top, bottom, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the centred variant, but crops around a focus point. focusX and focusY give that point
+     * as fractions of the bitmap's width and height, from 0 (left, top) to 1 (right, bottom). The
+     * point is centred as far as the bitmap's edges allow.
+     */
+    public static void drawWithSmartCrop(Canvas canvas, Bitmap bitmap, int left, int right, int top, int bottom,
+            float focusX, float focusY) {
         int dstWidth = right - left;
         int dstHeight = bottom - top;
         int srcWidth = bitmap.getWidth();
@@ -71,19 +82,30 @@
         }
         Rect src;
         // Cross-multiplying in long compares aspect ratios without division or int overflow. For
-        // 1600x900 into 400x400, 640000 > 360000, so cropWidth is 900 and x is 350, and the source
-        // rect spans 350..1250 over the full height. Equal ratios give the whole bitmap.
+        // 1600x900 into 400x400, 640000 > 360000, so cropWidth is 900. With focusX 0.5, x is 350
+        // and the source rect spans 350..1250 over the full height. Equal ratios give the whole
+        // bitmap.
         if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
             // wider than the target: keep the full height, crop the sides
             int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
-            int x = (srcWidth - cropWidth) / 2;
+            int x = cropOffset(srcWidth, cropWidth, focusX);
             src = new Rect(x, 0, x + cropWidth, srcHeight);
         } else {
             // taller than the target: keep the full width, crop top and bottom
             int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
-            int y = (srcHeight - cropHeight) / 2;
+            int y = cropOffset(srcHeight, cropHeight, focusY);
             src = new Rect(0, y, srcWidth, y + cropHeight);
         }
         canvas.drawBitmap(bitmap, src, new Rect(left, top, right, bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
+
+    /**
+     * Returns where a crop of cropSize starts along a side of srcSize so that the point at the
+     * fraction focus is in its middle, moved as needed to stay within the side.
+     */
+    private static int cropOffset(int srcSize, int cropSize, float focus) {
+        // A focus of 0.5 gives (srcSize - cropSize) / 2, rounded down.
+        int offset = (int) (srcSize * focus - cropSize / 2f);
+        return Math.max(0, Math.min(offset, srcSize - cropSize));
+    }
 }
